After a failed login attempt, the login screen keeps the error message and the error border on the user name and password fields while the user is already correcting them. The screen should react to typing: once the user edits a marked field, that field loses its error border, and the message disappears when no field is marked any more. If both fields are marked, editing one must leave the other marked and the message in place. Text that the app itself puts into or clears from a field must not count as a correction, so a fresh error is never wiped unseen.

The listeners set up here react to explicit actions only. The password field has an editor action listener for the keyboard action, and nothing listens to the text of either field. So once `viewModel.isUserNameError` or `viewModel.isPasswordError` is true, typing has no effect on it. The mark and the message stay until something else resets the state, which is probably the next login attempt. A user who has already fixed the user name still looks at a field that says it is wrong.

The natural hook is a `TextWatcher` on each of the two fields, since it covers the soft keyboard, a hardware keyboard, paste and autofill alike. A key listener would miss several of those. Reacting to focus would be too early: tapping into a field is not yet a correction, and the user may still want to read the message at that moment. Both watchers can share one small class that knows its field.

The question is what an edit should clear. Wiping everything on the first keystroke is simpler, but when both fields are marked it would claim that the untouched one is fine. I clear only the flag of the edited field and keep the message as long as the other flag is still set. Take both flags true with the message "Enter your details". Today, typing "a" in the user name leaves true and true. With the change it gives false and true with the message kept, and typing "x" in the password then gives false and false with an empty message.

With a single marked field the result is more direct. If only the user name is marked and the user types "a", both flags are false afterwards and the message becomes the empty string. If the user types in the password instead, neither flag changes, so the method returns early and the user name keeps its mark. The early return also means that ordinary typing on a screen without errors does not redraw anything for each character.

The trap is text set by code. `clearPassword` empties the password field, and `setUserName` fills an empty user name field. Both go through `setText`, which notifies watchers just as typing does, even when the new text equals the old one. If the presenter reports a password error and then clears the password, a naive watcher would drop the error at once and the user would never see it. Whether the presenter calls them in that order still has to be checked, but the screen should not depend on it.

I could guard this by checking `hasFocus`, but the password field may well still have focus when it is cleared, so that test is not reliable. Detaching and reattaching the watcher around each `setText` would work, but it needs a kept reference to each watcher. A flag that is true only during the call is smaller. `setText` notifies its watchers synchronously, so by the time the flag is false again the notification has passed. Both places use the same helper, and their existing conditions stay: the user name is only filled when empty, and the password is only cleared when the field exists.

The new state goes through `updateViewModel`, so the existing route to the screen is reused, and the current `viewModel.isLoading` is passed along so that an edit never switches the progress state. The factory that builds this fragment through `builder()` and `noLoginButton` needs nothing new, because the behaviour is internal to the screen and there is no option to set.

A test should pin down four things: typing in the only marked field clears its flag and the message; typing in one of two marked fields leaves the other flag and the message; typing in an unmarked field changes nothing; and `clearPassword` or `setUserName` after an error leaves flags and message alone. For the last one, `setUserName("")` on an empty marked field is a good case, since the text does not change at all and the watcher is still called.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,6 +315,10 @@
         }
 
         // listeners
+        // Typing in a field takes back the error shown for it.
+        userName.addTextChangedListener(new FieldErrorWatcher(userName));
+        password.addTextChangedListener(new FieldErrorWatcher(password));
+
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -400,7 +406,7 @@
         // Fills in the saved name only when the field is empty, so a name the user has already
         // typed is not replaced when onResume runs again.
         if (this.userName.getEditableText().toString().isEmpty()){
-            this.userName.setText(userName);
+            setTextByCode(this.userName, userName);
         }
     }
 
@@ -522,7 +528,52 @@
     public void clearPassword() {
         // Guarded because the presenter may call this before onViewCreated has found the field.
         if (password != null) {
-            password.setText("");
+            setTextByCode(password, "");
+        }
+    }
+
+    /**
+     * True only while setTextByCode runs, so that FieldErrorWatcher does not take it for typing.
+     */
+    private boolean isTextSetByCode;
+
+    private void setTextByCode(EditText field, String text) {
+        isTextSetByCode = true;
+        field.setText(text);
+        isTextSetByCode = false;
+    }
+
+    private void clearFieldError(EditText field) {
+        boolean showUsernameError = viewModel.isUserNameError && field != userName;
+        boolean showPasswordError = viewModel.isPasswordError && field != password;
+        if (showUsernameError == viewModel.isUserNameError && showPasswordError == viewModel.isPasswordError) {
+            return;
+        }
+        // The message stays as long as the other field is still marked.
+        String error = showUsernameError || showPasswordError ? viewModel.error : "";
+        updateViewModel(viewModel.isLoading, error, showUsernameError, showPasswordError);
+    }
+
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isTextSetByCode) {
+                clearFieldError(field);
+            }
         }
     }
 }
